The continuation that copies a finished Task into the held TaskCompletionSource only settles the source when the task succeeded or failed with an exception. A cancelled task, or a failed one that reports no exception, leaves the source pending for good, so anything waiting on its task never finishes. Every finished task should settle the source, with cancellation reported as a failure.

The Continuation form of this class, the then(Task) overload, takes the held object as a TaskCompletionSource. If the incoming task is successful it calls trySetResult with task.getResult(). Otherwise it calls trySetException, but only when task.getException() is non-null. The comment above that branch admits the gap: a failed task without an exception leaves the source pending. A cancelled task falls into the same gap. In the Tasks API, isSuccessful() is false for a cancelled task and getException() returns null, so neither branch runs. The source's own task then never completes. Listeners attached to it never fire, and a blocking await on it hangs until it times out.

I want every outcome of the incoming task to settle the source. TaskCompletionSource offers no public way to cancel directly, so cancellation has to travel as an exception. java.util.concurrent.CancellationException is the natural choice, because callers that want to tell cancellation apart from failure can check for that type. A task that is not successful and not cancelled but reports no exception should not really happen. When it does, failing the source with an IllegalStateException is better than hanging. I keep the trySet variants so a source that something else already completed is left alone, as the existing comment promises.

I check isCanceled() before isSuccessful(). The order does not change any result, because a cancelled task is never successful. It does make the cancellation path explicit rather than leaving it to fall through the else branch with a null exception. The failure path then reads the exception once into a local and substitutes the IllegalStateException only when it is null, so a task that carries its own exception passes it through exactly as it does today. The method still returns null, and the success path is untouched. The only new dependency is CancellationException, which needs an import next to the existing java.util.List import.

Two examples. For a task cancelled through its CancellationToken, the current lines see isSuccessful() false and getException() null, do nothing, and the source stays incomplete forever. With the change, the source fails with a CancellationException whose message is "Task was cancelled". For a task that failed with an IOException, both versions call trySetException with that same IOException. For a successful task carrying "abc", both set the result to "abc".

A test should pin down all four outcomes. A successful task should give the source its result, a failed task should give it the same exception instance, a cancelled task should give it an exception that is a CancellationException, and an already-completed source should keep its original value when the continuation runs. The last case guards the trySet behaviour the comment describes.

@@ -33,6 +33,7 @@
 import io.bidmachine.protobuf.AdNetwork;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -190,11 +191,19 @@
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.c;
         // Uses the trySet variants, so a source that is already complete stays as it is instead of
-        // throwing. A failed task without an exception leaves the source pending.
-        if (task.isSuccessful()) {
+        // throwing. Every outcome of the task settles the source: a cancelled task fails it with a
+        // CancellationException, and a failed task without an exception fails it with an
+        // IllegalStateException, so nothing waiting on the source is left pending.
+        if (task.isCanceled()) {
+            source.trySetException(new CancellationException("Task was cancelled"));
+        } else if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+        } else {
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = new IllegalStateException("Task failed without an exception");
+            }
+            source.trySetException(exception);
         }
         return null;
     }
